The video window keeps playing when its view loses its surface. If the player leaves the foreground mid-video, the surface is destroyed and the display detached, but the audio plays on unseen. The video can even finish in the background and report its end to the engine. Playback can also begin before there is a surface to draw on, so the opening frames are lost. Playback should follow the view's surface instead: start only once both the video and a surface are ready, pause when the surface goes away, and carry on from the same point when it returns.

Today play opens the source, then on the UI thread swaps in a new player and a new SurfaceView and calls prepareAsync. Playback is left entirely to onPrepared, which calls mp.start() as soon as the player is prepared. The surface callbacks only attach and detach the display: surfaceCreated calls setDisplay(holder) and surfaceDestroyed calls setDisplay(null). Nothing links whether the player is running to whether there is anything to show it on.

That causes two visible problems. The first is at the start. prepareAsync can finish before the new SurfaceView's surface exists; the comment before prepareAsync already says so. In that case start runs with no display, the audio begins, and the first frames go nowhere until surfaceCreated attaches the holder. The second is when the surface goes away, typically because the activity moves to the background. surfaceDestroyed detaches the display but the player keeps going. Say a video is 20 seconds long and the surface is destroyed at 12 seconds. Under the present lines the sound goes on for another 8 seconds with nothing on screen. onCompletion then fires for the current player and nativeOnVideoEnd(m_ContextID, 0) reaches the engine while the user is not looking. When the user returns, the new surface shows a finished video.

What I want is for playback to depend on two conditions at once: the current player is prepared, and the current view has a surface. Once the video has ended or failed, it must never be started again. I am keeping three flags next to m_Player and m_View: m_Prepared, m_HasSurface and m_Ended. A single private method, updatePlayback, reads them. If there is no player, if it is not prepared, or if it has ended, it does nothing. Otherwise it starts the player when there is a surface and it is not already playing, and pauses it when there is no surface and it is playing. onPrepared, surfaceCreated and surfaceDestroyed each set their flag and call it. With the same example, the player now pauses at 12 seconds. No completion is reported in the background. When surfaceCreated comes back, start resumes from 12 seconds, because MediaPlayer keeps the position across pause.

The m_Ended flag matters more than it first looks. After onCompletion the player is in the completed state, and calling start there would restart the video from the beginning. A surface that returns after the video ended would then replay it, and report a second end. After onError the player is in the error state, where start, pause and even isPlaying are not valid calls. So both onCompletion and onError set m_Ended, but only when mp is the current player. That is the same check those methods already use before calling nativeOnVideoEnd. After that, updatePlayback leaves the player alone. The comment in onError saying the player stays in place until close is still true.

I also want the surface callbacks to ignore any view but the current one. Inside play's runnable, close runs at once and calls removeContentView on the old view before the new player is set. The old view's surfaceDestroyed callback probably arrives later, during the next layout pass on the UI thread, after m_Player already refers to the new player. Under the present lines that late callback would call setDisplay(null) on the new player. With the new logic it would also clear m_HasSurface and could pause the new video. So surfaceCreated and surfaceDestroyed now return early unless the holder is m_View's holder. In surfaceDestroyed, the flag is cleared and updatePlayback runs before setDisplay(null), so the player is paused while it still has its display.

onPrepared gets the same kind of guard. It now ignores any player other than m_Player. The old player is released in close before the new one is set, so a stale onPrepared is probably impossible. Still, the flag must describe the current player only, and the check costs nothing.

close has to reset the flags together with m_Player and m_View, inside its runnable, so a fresh play starts with m_Prepared, m_HasSurface and m_Ended all false. The runnable in play already calls close first, and because it is on the UI thread that reset happens at once. The flags are only touched on the UI thread: in close's runnable, play's runnable, and the MediaPlayer and SurfaceHolder callbacks. MediaPlayer probably delivers its callbacks on the thread whose looper created it, but the player is created in play on the caller's thread. Whether that thread has a looper is something I still have to check against how the engine calls play. This is not new, though: m_Player is already read in those callbacks without any locking, and I am not changing that model.

I considered the other approach the code suggests: keep onPrepared starting playback and just pause in surfaceDestroyed and start in surfaceCreated. That fixes the background case but not the opening frames. It also spreads the rules about valid MediaPlayer states over three methods, and it forgets the completed and error states. One method that decides from the flags is easier to get right. I also considered listening to activity lifecycle events, but that would need wiring outside this class. The surface is what matters for display anyway, and the callbacks are already here.

The engine sees a few changes. Videos may start slightly later, once the surface exists, instead of at preparation. A video interrupted by backgrounding now resumes where it was rather than running on silently. nativeOnVideoEnd is still called once, with 0 for completion and KD_EIO for an error. It is now never called for a video that ran out while hidden. What play throws and what close does from the engine's side stay the same.

Comments need fixing in two places. The header comment says playback starts in onPrepared and the callbacks only attach and detach the display; it should now say playback follows the surface. The comment before prepareAsync says onPrepared may start playback before surfaceCreated; it should now say that start waits for the surface.

A test should pin down a few cases. If onPrepared comes before surfaceCreated, start is called only after surfaceCreated. If surfaceDestroyed comes mid-playback, the player is paused, and surfaceCreated resumes it without resetting the position. After onCompletion or onError, a new surface starts nothing and reports nothing. A surfaceDestroyed from a view that has been replaced leaves the new player's display and playback untouched.

@@ -1,8 +1,10 @@
 /*
  * play opens the source on the caller's thread, so a bad path throws there, then hands the player
- * to the UI thread, which swaps out any earlier player and view. Playback starts in onPrepared,
- * and the surface callbacks attach and detach the display as the view's surface comes and goes.
- * Only the current player may report an end.
+ * to the UI thread, which swaps out any earlier player and view. Playback follows the view's
+ * surface: the player starts once it is prepared and the surface exists, pauses when the surface
+ * is destroyed, and resumes from the same point when it is created again. A player that has ended
+ * or failed is never started again. Only the current player and view count, and only the current
+ * player may report an end.
  */
 package com.g5e;
 
@@ -23,6 +25,10 @@
 	private final long m_ContextID;
 	private MediaPlayer m_Player;
 	private SurfaceView m_View;
+	// State of the current player, touched only on the UI thread and reset by close.
+	private boolean m_Prepared;
+	private boolean m_HasSurface;
+	private boolean m_Ended;
 	private static native void nativeOnVideoEnd(long contextID, int error);
 	KDNativeVideoWindow(KDNativeContext context, long contextID) {
 		m_Context = context;
@@ -60,8 +66,8 @@
 			m_View.setZOrderMediaOverlay(true);
 			m_View.getHolder().addCallback(this);
 			KDNativeActivity.addContentView(activity, m_View);
-			// prepareAsync returns at once; onPrepared may start playback before surfaceCreated
-			// attaches the display.
+			// prepareAsync returns at once; playback starts only when onPrepared and surfaceCreated
+			// have both come, in either order.
 			player.prepareAsync();
 		});
 	}
@@ -76,34 +82,67 @@
 			if (m_View != null)
 				KDNativeActivity.removeContentView(m_Context.getActivity(), m_View);
 			m_View = null;
+			m_Prepared = false;
+			m_HasSurface = false;
+			m_Ended = false;
 		});
+	}
+	/** Starts or pauses the current player so that it plays only while its surface exists. */
+	private void updatePlayback() {
+		// Only a prepared player that has neither completed nor failed may be started or paused.
+		if (m_Player == null || !m_Prepared || m_Ended)
+			return;
+		if (m_HasSurface) {
+			if (!m_Player.isPlaying())
+				m_Player.start();
+		}
+		else if (m_Player.isPlaying())
+			m_Player.pause();
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		if (mp != m_Player)
+			return;
+		m_Prepared = true;
+		updatePlayback();
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (mp == m_Player)
+		if (mp == m_Player) {
+			// A new surface must not start the finished video over.
+			m_Ended = true;
 			nativeOnVideoEnd(m_ContextID, 0);
+		}
 	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// The player stays in place until close.
-		if (mp == m_Player)
+		// The player stays in place until close, but is never started or paused again.
+		if (mp == m_Player) {
+			m_Ended = true;
 			nativeOnVideoEnd(m_ContextID, KDNativeDownload.KD_EIO);
+		}
 		// Handled here, so no completion follows.
 		return true;
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A view replaced by a later play may still report; only the current one counts.
+		if (m_View == null || holder != m_View.getHolder())
+			return;
+		m_HasSurface = true;
 		if (m_Player != null)
 			m_Player.setDisplay(holder);
+		updatePlayback();
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (m_View == null || holder != m_View.getHolder())
+			return;
+		// Paused while the display is still attached; it resumes from here in surfaceCreated.
+		m_HasSurface = false;
+		updatePlayback();
 		if (m_Player != null)
 			m_Player.setDisplay(null);
 	}
